The privacy confirmation dialog always opens with the same fixed lead-in sentence. Callers can already change the closing line through setShowName, but the sentence before the "Terms of Service" and "Privacy Policy" links cannot be changed. The link positions are hard-coded character offsets, so any change to that sentence would put both links on the wrong characters. Callers should be able to supply their own lead-in, for example a product-specific or localized one, and both links should stay on their titles and stay tappable. Callers that supply nothing should see exactly what they see today.

Today setupViews builds the welcome text in one pass. It appends five fixed strings to a SpannableStringBuilder. It then attaches two ClickableSpans and two colouring UnderlineSpans at the literal offsets 62–78 and 83–97, sets the result on welcomeText, and then sets the movement method, the content view and the window size. The comment above the offsets warns that any edit to the strings needs new offsets. That warning is the root of the gap: the spans are tied to one exact lead-in sentence, so the dialog cannot offer a different lead-in without mislinking. The only text hook callers have is setShowName, and it touches agreeText, not the linked sentence.

I want a public way to replace the lead-in at any time after construction, alongside setShowName, with the links still landing on "Terms of Service" and "Privacy Policy". The natural approach is to record each link's start and end from ssb.length() at the moment its text is appended, instead of using literals. The offsets then follow whatever lead-in comes first, and the same code serves the default and any custom sentence.

The span-building code sits in the middle of setupViews, so I split setupViews. It keeps the inflation, the findViewById calls, the movement method, setContentView and the window sizing. Between finding the views and setting the movement method, it calls a new final method, setIntroText, which builds the spannable and sets it on welcomeText. To do that I move the movement-method and window lines up into setupViews, and the spannable lines become the body of setIntroText. The order stays as before: text first, then LinkMovementMethod, then content view and window. I make setIntroText final for the same reason setupViews is final: every constructor reaches it.

I considered adding a constructor parameter for the lead-in instead. The one known caller builds the dialog with an activity and a theme and then calls setShowName. A setter fits that pattern and leaves all three constructors unchanged. Rebuilding only the text also avoids inflating the layout or resizing the window a second time.

The default lead-in becomes a public constant holding exactly the current sentence, "In order to use our product and services, you need to agree to", with no trailing space, so the default output does not change. Passing null falls back to that constant rather than failing in append. A custom lead-in is placed directly before "Terms of Service" with nothing in between, so callers need to end it with their own space. I say so in the method's comment. The closing " to continue using." and the link titles stay as they are. So do the click targets: openPolicy still receives PolicyTracker.termsUrl or privacyUrl and the same titles.

Two examples. With no call to setIntroText, or a call with null, the lead-in is 62 characters. termsStart becomes 62 and termsEnd 78. " and " moves privacyStart to 83, and privacyEnd is 97. These are the same spans as the literals today. With "Please accept our " (18 characters), the terms spans cover 18–34 and the privacy spans 39–53. Under the present code there is no way to get that sentence at all, and editing the literal would have left 62–78 and 83–97 pointing past or into the wrong words.

Calling setIntroText after the dialog is shown simply replaces the TextView's text. The movement method set once in setupViews stays on the view, so the new spans remain tappable. Both the ClickableSpan and the UnderlineSpan for each link are attached with the same computed bounds, so colour and tap target stay aligned. The old offset comment becomes false and gets replaced by one saying that the bounds are taken as each link is appended.

A test should check that the default text still has the spans at 62–78 and 83–97. It should also check that a custom lead-in of known length moves both ClickableSpans to the link titles, and that null yields the default sentence. Also, setShowName must still change only agreeText.

@@ -41,6 +41,11 @@
     public View dividerView;
     public View extraView;
 
+    /**
+     * Lead-in shown before the two policy links unless setIntroText replaces it.
+     */
+    public static final String DEFAULT_INTRO = "In order to use our product and services, you need to agree to";
+
     public PrivacyDialogConfirm(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -56,11 +61,36 @@
         welcomeText = rootView.findViewById(R.id.wel);
         agreeText = rootView.findViewById(R.id.agree2);
 
+        setIntroText(DEFAULT_INTRO);
+        // Needed so that taps on the clickable spans reach their onClick.
+        welcomeText.setMovementMethod(LinkMovementMethod.getInstance());
+        setContentView(rootView);
+        Window window = this.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        window.setGravity(Gravity.CENTER);
+        // The width is 86% of the screen width, truncated to whole pixels, so 720 pixels gives
+        // 619.
+        layoutParams.width = (int) (DisplayUtil.getScreenWidth(context) * 0.86);
+        window.setAttributes(layoutParams);
+        setCanceledOnTouchOutside(false);//点击外部是否消失
+        setCancelable(false);//返回键是否消失
+    }
+
+    /**
+     * Replaces the lead-in before the two policy links and keeps both links tappable. The lead-in
+     * is placed directly before "Terms of Service", so it should end with its own space; null
+     * restores DEFAULT_INTRO. Final because setupViews calls it from every constructor.
+     */
+    public final void setIntroText(String intro) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append("In order to use our product and services, you need to agree to");
+        ssb.append(intro != null ? intro : DEFAULT_INTRO);
+        int termsStart = ssb.length();
         ssb.append("Terms of Service");
+        int termsEnd = ssb.length();
         ssb.append(" and ");
+        int privacyStart = ssb.length();
         ssb.append("Privacy Policy");
+        int privacyEnd = ssb.length();
         ssb.append(" to continue using.");
         ClickableSpan termsOfUseSpan = new ClickableSpan() {
 
@@ -77,11 +107,11 @@
                 openPolicy(PolicyTracker.privacyUrl, "Privacy Policy");
             }
         };
-        // The offsets follow the appended text: the first string is 62 characters with no trailing
-        // space, so "Terms of Service" spans 62–78 and, after the 5-character " and ", "Privacy
-        // Policy" spans 83–97; any edit to these strings requires new offsets.
-        ssb.setSpan(termsOfUseSpan, 62, 78, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ssb.setSpan(privacySpan, 83, 97, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The bounds are taken as each link is appended, so they follow any lead-in: with
+        // DEFAULT_INTRO (62 characters, no trailing space) "Terms of Service" spans 62–78 and
+        // "Privacy Policy" spans 83–97.
+        ssb.setSpan(termsOfUseSpan, termsStart, termsEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        ssb.setSpan(privacySpan, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         // Replaces the underline span's default drawing with a color change only, leaving the
         // underline to the ClickableSpan.
         ssb.setSpan(new UnderlineSpan() {
@@ -89,26 +119,14 @@
             public void updateDrawState(@NonNull TextPaint ds) {
                 ds.setColor(Color.parseColor("#44D7B6"));
             }
-        }, 62, 78, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }, termsStart, termsEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         ssb.setSpan(new UnderlineSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 ds.setColor(Color.parseColor("#44D7B6"));
             }
-        }, 83, 97, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         welcomeText.setText(ssb);
-        // Needed so that taps on the clickable spans reach their onClick.
-        welcomeText.setMovementMethod(LinkMovementMethod.getInstance());
-        setContentView(rootView);
-        Window window = this.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        window.setGravity(Gravity.CENTER);
-        // The width is 86% of the screen width, truncated to whole pixels, so 720 pixels gives
-        // 619.
-        layoutParams.width = (int) (DisplayUtil.getScreenWidth(context) * 0.86);
-        window.setAttributes(layoutParams);
-        setCanceledOnTouchOutside(false);//点击外部是否消失
-        setCancelable(false);//返回键是否消失
     }
 
     /**
